A binary operation exposes only its immediate left and right operand. When the same operation is nested on its left side, as in x, y and z grouped as (x, y), z, code that wants the whole run has to unwrap the nesting and do its own class checks and casts. Let an operation type opt in to having such a run read as one sequence: its first operand, its number of operands, and all operands in source order as a read-only list. Grouping on the right must stay distinguishable, and types that do not opt in must keep working unchanged.

The class holds exactly two operands, stored by the constructor in left and right, and the way to reach them is getLeft and getRight. That is enough for evaluating one node. JsonLookup, for example, takes its index from getRight and its container from getLeft. It is not enough for anyone who wants to look at a run of the same operation as a whole.

The need comes from how nested operations are shaped. Three operands x, y and z grouped from the left become an outer node whose left operand is itself a node. Asking the outer node for its operands today gives the inner node and z. To get back to x, a caller has to check that the left operand is an operation of the same class, cast it, and repeat until that stops being true. The knowledge of when to stop belongs in the base class, which owns both fields, and not in each piece of code that asks.

I only follow the left side. Flattening both sides would be tempting, but it loses information: (x, y), z and x, (y, z) would both come out as x, y, z, and for a lookup or a subtraction those mean different things. Following the left operand alone keeps them apart. The first gives three operands, the second gives two, with the nested node intact in the second position.

The next question is which nodes may be joined. Equal classes are a necessary condition, but not a sufficient one for every subclass. AssignNode carries a valueNode besides the two operands, so opening a nested one would silently drop that value from the sequence. Some other subclass could probably hold its operator in a field, in which case two nodes of one class would not even be the same operation. The base class cannot tell, so the subclass has to say so.

That is why I make it an opt-in at construction: a second constructor with a chainable flag, with the existing three-argument constructor delegating to it and passing false. Every subclass that calls super with a left, a right and a marker compiles as before and gets a chain consisting of just its own two operands. An overridable method would be the other natural choice, but I want the length computed in the constructor, and calling an overridable method from there would run subclass code before the subclass has set its fields.

Computing the length up front is cheap, because operands are built before the node that contains them. When the left operand continues the chain, its own chainLength is already known and the new node's length is that plus one; otherwise it is 2. So there is no walk at construction, however long the run is. Both new fields are final, and the class of the node is already the concrete one when getClass is called inside the constructor, so the comparison is reliable at that point.

The check itself sits in a small private method, continuesChain. It requires the node being built to be chainable, the operand to be non-null, the classes to be identical, and the operand to be chainable too. The last condition matters because the flag belongs to an instance: if a subclass opts in only for some of its nodes, one that did not must stay closed even when it sits to the left of one that did. The class comparison also makes the cast to BinaryOperation safe.

Take an outer node over an inner node of x and y, with z on the right, both of one opted-in class. At present the only answers are the inner node from getLeft and z from getRight. Afterwards the inner node has length 2, the outer has length 3, getChainStart returns x, and getChainOperands returns x, y, z in that order. If either of the two nodes is built through the three-argument constructor, the outer length is 2 and the list holds the inner node and z.

For x on the left and a node of y and z on the right, the outer length is 2 because x does not continue the chain. The start is x and the list is x followed by the node of y and z. Null operands need no special treatment beyond the check in continuesChain: a null left operand ends the chain, and it appears as a null first entry in the list. I use Arrays.asList under an unmodifiable wrapper because that combination accepts null entries, while the list cannot be used to alter anything.

Filling the list goes from the back. The walk starts at the outermost node, whose right operand is the last in source order, and moves inwards, so with a known length I can write each right operand straight into its slot and avoid reversing afterwards. The two remaining slots are the innermost node's own operands. Both walks are loops driven by chainLength and not recursion, so a long run costs no stack depth. They read the fields directly and leave opState and opCounter alone, since reading a chain has no reason to move those counters.

I keep the new methods package-private and final, matching getLeft and getRight. The names all carry the word chain, which makes a clash with a method in some subclass unlikely, though a quick build of the whole package still has to confirm it. Opting in JsonLookup or any other type is a separate decision for that type, and nothing here makes it for them.

A test should use a minimal opted-in subclass and pin down the left-nested case with three and four operands, the right-nested case, a left operand of a different class, and a mix where only the inner or only the outer node is chainable. It should also check that a node made with the three-argument constructor reports length 2, that a null left operand is returned as it is, and that trying to change the returned list throws UnsupportedOperationException.

@@ -1,5 +1,11 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// An operation on a left and a right operand. Operations of one class that nest on the left,
+// such as (x, y), z, can be read as a single chain of operands if the subclass opts in.
 public abstract class BinaryOperation extends Expression {
 
     // These counters always keep the same parity, so the branches guarded by them never run.
@@ -17,10 +23,24 @@
 
     private Expression right;
 
+    // Whether this operation may form a chain with others of the same class.
+    private final boolean chainable;
+
+    // Number of operands in the chain that ends with this operation, at least 2.
+    private final int chainLength;
+
     BinaryOperation(Expression left, Expression right, Marker marker) {
+        this(left, right, marker, false);
+    }
+
+    // Pass true for chainable only if the class and the two operands describe the operation fully:
+    // anything else a nested operation holds does not show up in the chain.
+    BinaryOperation(Expression left, Expression right, Marker marker, boolean chainable) {
         super(marker);
         this.left = left;
         this.right = right;
+        this.chainable = chainable;
+        this.chainLength = continuesChain(left) ? ((BinaryOperation) left).chainLength + 1 : 2;
     }
 
     final Expression getLeft() {
@@ -36,6 +56,15 @@
         return result;
     }
 
+    // Returns the first operand of the chain, which is the left operand if nothing is nested there.
+    final Expression getChainStart() {
+        BinaryOperation node = this;
+        for (int remaining = chainLength; remaining > 2; remaining--) {
+            node = (BinaryOperation) node.left;
+        }
+        return node.left;
+    }
+
     final Expression getRight() {
         int i = opCounter + 15;
         opState = i % 128;
@@ -50,6 +79,26 @@
         opCounter = i1 % 128;
         int i2 = i1 % 2;
         return result;
+    }
+
+    // Returns the number of operands in the chain, 2 if nothing is joined to this operation.
+    final int getChainLength() {
+        return chainLength;
+    }
+
+    // Returns the operands of the chain in source order as a read-only list.
+    // Only nesting on the left is opened up, so x, (y, z) stays a chain of two operands.
+    final List<Expression> getChainOperands() {
+        Expression[] operands = new Expression[chainLength];
+        BinaryOperation node = this;
+        // The outermost operation holds the last operand, so fill the array from its end.
+        for (int index = chainLength - 1; index > 1; index--) {
+            operands[index] = node.right;
+            node = (BinaryOperation) node.left;
+        }
+        operands[1] = node.right;
+        operands[0] = node.left;
+        return Collections.unmodifiableList(Arrays.asList(operands));
     }
 
     @Override
@@ -171,6 +220,15 @@
         return new String(result);
     }
 
+    // Tells whether the operand is an operation whose chain this one extends.
+    // Both sides have to be chainable, since the flag is set per instance.
+    private boolean continuesChain(Expression operand) {
+        if (!chainable || operand == null || operand.getClass() != getClass()) {
+            return false;
+        }
+        return ((BinaryOperation) operand).chainable;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
